The sellable-work detail page has no answer when its info request fails. The text stays blank, there is no message and no way to try again short of leaving and reopening the page. The buy button also works before any info has arrived, or after it has failed, so a user can go on to purchase a work they never saw. A response whose image path field is missing crashes the page.

Wanted: the page shows a loading state, says plainly when loading failed, lets the user retry in place, and only lets purchasing go ahead once the work's details are on screen.

Today onCreate fires a single `new init().execute()` and forgets about it. The task's doInBackground returns either the "result" object or null, and onPostExecute does nothing at all when it gets null. So on a flaky connection the user sees an empty square image area, the click count and blank text views, with no clue whether something is still coming. Nothing ever calls the request again. The only way to recover is to press back and reopen the page from the list.

The buy button's listener knows nothing about this. A logged-in user who taps it is sent to Buy_Detail with `topicId` set to `id`, and this page is finished, whether or not the details ever loaded. That lets someone start a purchase for a work whose name, price and author were never shown. On a failed load they would also lose the page they came from. That gap is the one I care about most, because it touches money.

There is also a crash path inside the success branch. `data.getString("imagePathField")` is split directly. If the server leaves that field out or sends null for it, `split` throws a NullPointerException on the main thread, and the whole activity dies, even though every text field could have been shown.

What I want is a small load state machine owned by the activity. It has a field holding the running task, so the page knows whether a request is in flight, and a boolean that becomes true only after onPostExecute has filled the views. With those two values the page can tell apart three states: loading, where the task is non-null; failed, where the task is null and nothing is loaded; and loaded.

Starting a request moves into one private method. It cancels any task still running, clears the loaded flag, puts a "加载中..." placeholder into `tv_workName` and executes a fresh `init`. onCreate calls it where it used to call `execute()` directly, and the retry path calls the same method. Cancelling first means at most one result ever reaches the views. AsyncTask skips onPostExecute for a cancelled task, so an old response cannot overwrite a newer one.

For the retry gesture I considered adding a dedicated button. That would need a new view id in the layout, and this change should stay within the activity. The image is the biggest element on the page, already a full-width square, and is blank exactly when loading failed. So I make the image itself the retry target. Its click listener goes through `ClickUtil.isFastClick()` like the other buttons, and it reloads only when nothing is loaded and no task is running. Taps during loading or after success do nothing. The failure state tells the user this through the text "加载失败，点击图片重试" in the work name slot, plus a short Toast that the info could not be fetched.

The buy button keeps its order of checks. Logged-out users still go to LoginPage first, so that path is unchanged. A logged-in user now reaches Buy_Detail only when the loaded flag is set. Otherwise they get a Toast that matches the state: "作品信息加载中，请稍候" while the task is still running, and a pointer to the retry gesture after a failure. In that case this page is not finished, so the user keeps their place. Once loaded, the Intent is exactly as before: `topicId` set to `id`, and then `finish()`.

onPostExecute first clears the task field, since the request is over either way. On null it calls the failure routine and returns. On data it reads `imagePathField` into a local and calls `displayImage` only when that string is non-null and non-empty. When it is, it still takes the first comma-separated path, as before. The text fields are filled exactly as today, including the "2016" suffix. Only after all of that does `loaded` become true, so the buy button cannot slip through halfway.

onDestroy cancels a task that is still running and drops the reference. Without that, a response arriving after the user backed out would run onPostExecute against a destroyed activity. With the new code it could even raise a Toast on a dead page. The existing `MediaManager.release()` call stays.

Two examples. First, a network error. Today doInBackground catches the exception and returns null, onPostExecute skips everything, and `tv_workName` stays empty indefinitely. A logged-in tap on buy opens Buy_Detail and closes this page. With the new lines the same null sets `tv_workName` to "加载失败，点击图片重试" and shows the failure Toast. A buy tap shows a Toast and stays put. Tapping the image sets "加载中..." and requests again.

Second, a response whose result has "workName" and "price" but no "imagePathField". Today `getString` yields null and `.split(",")` throws on the main thread, taking the activity down. With the new lines the image is simply left empty and the name, author, work info, price and artist introduction are shown. The loaded flag turns true and buying works.

Some comments have to follow the code. The class header says the buy button "otherwise opens Buy_Detail", which is no longer the whole story. The comment above `execute()` says the text views stay empty until onPostExecute fills them, but the name view now holds a loading placeholder. The comment in the catch says a null result makes onPostExecute skip filling the views, and it now reports a failure instead. The comment above the split shows the first path. It stays true, and I keep it next to the guarded split.

Edge cases I thought through. A fast double tap on the image is filtered by ClickUtil, and the listener also refuses to reload while a task exists, so duplicate requests cannot pile up. A retry during configuration change is out of scope, since the activity already refetches in onCreate. An Intent without `topicId` still defaults `id` to 0 and requests that id, which is unchanged. It will probably fail server-side, and now that at least shows as a failure rather than an empty page.

The adapter that opens this page and the Robolectric test that builds it from the feed's started Intent both only create the activity. They pass the same extras and get a page that starts loading, so they keep working. A test should pin down three things. A null result leaves buy inert and sets the failure text. A result without `imagePathField` fills the text views without crashing. A successful load followed by a logged-in buy tap starts Buy_Detail with the same `topicId` and finishes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one sellable artwork. onCreate reads the topic id and click count from
  * the launching Intent, binds the views and makes the image square. It then starts the init task,
- * which fetches the work's info off the main thread and fills the views in onPostExecute. The buy
- * button sends logged-out users to LoginPage; otherwise it opens Buy_Detail with the same id.
+ * which fetches the work's info off the main thread and fills the views in onPostExecute, or shows a
+ * failure message after which tapping the image retries. The buy button sends logged-out users to
+ * LoginPage; otherwise, once the info has loaded, it opens Buy_Detail with the same id.
  * Lifecycle callbacks forward pause and resume to the analytics agent and MediaManager, and
  * release media on destroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalsalio.pinghua.R;
@@ -38,6 +40,10 @@
 	private TextView tv_workName,tv_author,tv_work_info,tv_price,tv_author_info,tv_clickCount;
 	private int id;
 	private int clickCount;
+	// True only after onPostExecute has filled the views; until then buying is held back.
+	private boolean loaded;
+	// The request in flight, or null when none is running (not started yet, finished or failed).
+	private init task;
 	public BaseAdapter_Forum_Detail ba;
 	public int pageNumber;
 	
@@ -68,6 +74,15 @@
 		lp.width = CommonUtils.getScreenWidth(this);
 		lp.height = CommonUtils.getScreenWidth(this);
 		iv.setLayoutParams(lp);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The image only acts as a retry button after a failed load, never while loading.
+				if (!ClickUtil.isFastClick() && !loaded && task == null) {
+					load();
+				}
+			}
+		});
 		
 		ImageButton ib_back=(ImageButton)findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +101,14 @@
 			public void onClick(View view) {
 				if (!ClickUtil.isFastClick()) {
 					// A logged-out user gets the login page and this page stays open. A logged-in
+					// user whose work info has not loaded gets a hint and stays here. Otherwise the
 					// user gets Buy_Detail, and this page is finished, so going back skips it.
 					if (!HttpUtil.getInstance().isLogin()) {
 						startActivity(new Intent(Goods_Detail.this, LoginPage.class));
+					} else if (!loaded) {
+						Toast.makeText(Goods_Detail.this,
+								task != null ? "作品信息加载中，请稍候" : "作品信息加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
 					}else {
 						Intent intent = new Intent(Goods_Detail.this, Buy_Detail.class);
 						intent.putExtra("topicId", id);
@@ -99,10 +119,28 @@
 			}
 		});
 		
-		// The request runs in the background, so the text views stay empty until onPostExecute
-		// fills them.
-		new init().execute();
-
+		// The request runs in the background; the work name shows a loading hint and the other
+		// text views stay empty until onPostExecute fills them or reports a failure.
+		load();
+
+	}
+	
+	// Starts the request for the work's info, or starts it again after a failure. A request that
+	// is still running is cancelled first, so only one result ever reaches the views.
+	private void load() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		loaded = false;
+		tv_workName.setText("加载中...");
+		task = new init();
+		task.execute();
+	}
+	
+	// Tells the user the info could not be fetched; the image stays tappable to try again.
+	private void showLoadFailed() {
+		tv_workName.setText("加载失败，点击图片重试");
+		Toast.makeText(this, "作品信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -117,26 +155,33 @@
 				return JSONObject.parseObject(json).getJSONObject("result");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure this returns null, so the null check in onPostExecute skips
-				// filling the views.
+				// On any failure this returns null, which onPostExecute reports as a failed load.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			if (data != null) {
+			task = null;
+			if (data == null) {
+				showLoadFailed();
+				return;
+			}
+			{
 				// imagePathField holds comma-separated paths and only the first is shown, e.g.
-				// "a.jpg,b.jpg" displays a.jpg.
-				String[] array = data
-						.getString("imagePathField").split(",");
-				ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(array[0]), iv);
+				// "a.jpg,b.jpg" displays a.jpg. A missing or empty field leaves the image blank.
+				String paths = data.getString("imagePathField");
+				if (paths != null && paths.length() > 0) {
+					String[] array = paths.split(",");
+					ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(array[0]), iv);
+				}
 				tv_workName.setText(data.getString("workName"));
 				tv_author.setText("画家： " + data.getString("author"));
 				tv_work_info.setText(data.getString("workType") + "/" + data.getString("material") + "/" +
 						data.getString("specifications") + "cm" + "/" + "2016");
 				tv_price.setText("价格: ¥" + data.getString("price"));
 				tv_author_info.setText("画家简介: " + data.getString("artistIntroduction") );
+				loaded = true;
 			} 
 		}
 	}
@@ -159,5 +204,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MediaManager.release();
+		// A response arriving after this page is gone must not touch its views.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	};
 }
